When the notifications screen fails to load, it gets stuck. This happens when the request errors, or when the server answers with a status other than success. The user sees a message, the list stays empty, and the only way to try again is to leave the screen and open it again. This is awkward on flaky mobile connections, where a second attempt usually works.

The failure message should offer to load the list again from the same screen, or to just close the message. A failure with no error text should still show a readable message. Successful loads, "No data found" and malformed responses should behave exactly as they do now.

Right now the whole load happens inline in onCreate. It reads DialogHelper.mainUrl and creates a ProgressDialogHelper, which it stores in the field named adapter and shows. It builds a fresh Volley queue as a local variable and posts a SessionRequest for mainUrl plus "bell-notifications". Both callbacks close over that one request. The first thing each does is dismiss the progress dialog.

On the failure side, the error callback calls showMsgDialog with error.getLocalizedMessage(). The response callback calls showMsgDialog with "something went wrong!" when status is missing or is not the string "success". After either, nothing can start the request again, because the request code lives only in onCreate and the queue is a local there.

So the gap is that a load can't be repeated, and the fix has two parts. The load has to become something that can run more than once. The failure paths then have to offer that repeat to the user.

For the first part, I split onCreate where it reads DialogHelper.mainUrl. onCreate keeps what should happen once per activity: setContentView, finding the recycler view, registering the result launcher, and the back button listener. It also creates the request queue. The queue moves from a local variable to a field so every attempt uses the same one. onCreate then calls a new loadNotifications method. That method holds everything from reading mainUrl onward: a new ProgressDialogHelper, the SessionRequest with its callbacks, the retry policy, and queue.add.

Because the split lands right before the request code, that code itself stays exactly as it is. Inside the method, `this` is still the activity, so the lambdas passed to NotificationsAdapter, notice and ImageView keep working unchanged. The local NotificationsAdapter named adapter still shadows the field, as the existing comment says.

I considered a simpler route. I could keep the load in onCreate and have a retry call recreate() on the activity. That would rerun registerForActivityResult, rebuild the view and throw away the back-button wiring for no reason. A restart could also interact badly with the pause/resume session handling and the pin dialog in onResume. Pulling the load into its own method is smaller and keeps the activity alive.

For the second part, a new showRetryDialog method builds an AlertDialog. The file already imports AlertDialog and uses its Builder in showPinDialog. The dialog shows the message with a "Retry" positive button and a "Close" negative button. Retry dismisses the dialog and calls loadNotifications. Close only dismisses it, leaving the screen as it is, so the back arrow still works.

I make the dialog non-cancelable. Otherwise a tap outside it would be a third, silent way out that looks like Close but is easy to hit by accident. I don't reuse showMsgDialog here because it probably offers only a single dismiss action. I also don't want to change a helper that other screens rely on.

The helper receives only a message. So the error callback passes error.getLocalizedMessage(), and the status-not-success branch passes the same "something went wrong!" text it shows today. The comment above that status check says any other status "shows a generic error dialog". It now needs to say that such a response shows a dialog offering to retry. The class header describes onCreate as the place that shows the progress dialog and posts the request, so it also needs rewording: the load now runs from onCreate and again after each Retry.

I leave the catch branch alone on purpose. It still calls showMsgDialog with the exception text. That branch fires when the response is not valid JSON or when an element lacks id, title, description or banner_image. Sending the same request again would almost certainly return the same malformed body. A Retry button there would invite a loop that can't succeed. The "No data found" case for a total of 0 also stays a plain message, because an empty list is a real answer and not a failure.

Null messages need thought. Several Volley errors, a timeout for instance, probably carry no detail message, so getLocalizedMessage() returns null. Today that null goes straight into showMsgDialog, and the user probably sees an empty or meaningless dialog. In showRetryDialog, I treat a null or empty message as "something went wrong!", the generic text the file already uses. Any non-empty message is shown as it is.

Timing is another edge case. A response can arrive after the user has already tapped back. Showing a new dialog on a finishing activity risks a window error, and a Retry that reloads a screen being torn down makes no sense. So showRetryDialog returns early when isFinishing() is true.

I keep the created dialog in a retryDialog field for two reasons. Before showing a new one, I dismiss any retry dialog still on screen, so two failures never stack two dialogs. In a new onDestroy, I dismiss a dialog still showing before calling super, so it doesn't outlive the activity's window. onPause and onResume keep their session handling and showPinDialog call untouched.

Now two example inputs. Suppose the request times out and the error carries no message. Today the progress dialog closes, showMsgDialog gets null, and the screen sits with an empty list until the user backs out. After the change, the progress dialog closes and a dialog reads "something went wrong!" with Retry and Close. Tapping Retry shows a fresh progress dialog and posts the same bell-notifications request through the same queue and AppRetryPolicy. A successful answer then fills the list as it always has.

In the second example, the server answers {"status":"error"}. Today the result is the "something went wrong!" message dialog. After the change, the text is the same, but Retry and Close are offered. A body such as {"status":"success","total":0} still shows "No data found" with no retry.

Callers are unaffected. Other code opens this activity only with a plain Intent. A test waits for two rows in recyclerView and clicks each one. recyclerView stays a public field, and the success path still sets the StaggeredGridLayoutManager and the NotificationsAdapter with the same data, so those rows and clicks behave exactly as before.

A test for the new behaviour should answer the first request with a network error. It should check that the retry dialog appears with the fallback text when the error has no message. Tapping Retry should then issue a second request, and a success answer should produce the expected row count. A second test should return a non-success status and check that Close leaves an empty list without sending another request. A third should confirm that a malformed body still produces the plain message dialog and not the retry one.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's bell notifications as a vertical list fetched from the server. onCreate shows a
- * progress dialog and posts a SessionRequest to mainUrl plus "bell-notifications". On a success
+ * Shows the user's bell notifications as a vertical list fetched from the server. onCreate, and
+ * each retry after a failed load, shows a progress dialog and posts a SessionRequest to mainUrl
+ * plus "bell-notifications". A request error or a status other than success shows a dialog whose
+ * Retry button sends the request again. On a success
  * response it fills parallel title, description and image lists from the "data" array and hands
  * them to a NotificationsAdapter. Tapping an item opens notice with the description when the item
  * has no banner image, and ImageView with the full image URL otherwise. Pausing and resuming pause
@@ -60,17 +62,34 @@
      * starts; its result callback does nothing.
      */
     public ActivityResultLauncher launcher;
+    /**
+     * Queue for the notifications request, created once in onCreate so every retry reuses it.
+     */
+    public RequestQueue queue;
+    /**
+     * Dialog offering to load the list again after a failed request, kept so only one is shown at
+     * a time and so it can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog retryDialog;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         recyclerView = findViewById(R.id.recyclerview);
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {});
+        findViewById(R.id.back).setOnClickListener(view -> finish());
+        queue = Volley.newRequestQueue(getApplicationContext());
+        loadNotifications();
+    }
+
+    /**
+     * Shows the progress dialog and posts the bell-notifications request. Called once from
+     * onCreate and again each time the user picks Retry after a failed load.
+     */
+    public final void loadNotifications() {
         String mainUrl = DialogHelper.mainUrl;
-        findViewById(R.id.back).setOnClickListener(view -> finish());
         adapter = new ProgressDialogHelper(this);
         adapter.show();
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         Request sr = new SessionRequest(
                 this,
                 mainUrl + "bell-notifications",
@@ -79,8 +98,8 @@
                     try {
                         JSONObject objects = new JSONObject(response);
                         // The status must be the string "success", and any other status or no
-                        // status at all shows a generic error dialog. A total of 0 shows "No data
-                        // found" and leaves the list empty.
+                        // status at all shows a dialog offering to retry. A total of 0 shows "No
+                        // data found" and leaves the list empty.
                         if (objects.has("status") && objects.get("status").equals("success")) {
                             if (objects.getInt("total") == 0) {
                                 showMsgDialog(this, "No data found");
@@ -127,7 +146,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            showMsgDialog(this, "something went wrong!");
+                            showRetryDialog("something went wrong!");
                         }
                     } catch (Exception e) {
                         showMsgDialog(this, e.getLocalizedMessage());
@@ -135,12 +154,40 @@
                 },
                 error -> {
                     adapter.dismiss();
-                    showMsgDialog(this, error.getLocalizedMessage());
+                    showRetryDialog(error.getLocalizedMessage());
                 }
         );
         sr.setRetryPolicy(new AppRetryPolicy());
         queue.add(sr);
 
+    }
+
+    /**
+     * Shows the failure message with Retry and Close buttons. Retry runs loadNotifications again;
+     * Close only dismisses the dialog and leaves the screen as it is, so the back button still
+     * works. A null or empty message, which some request errors carry, falls back to the generic
+     * text. Nothing is shown once the activity is finishing, and a retry dialog already on screen
+     * is replaced rather than stacked.
+     */
+    public final void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = message == null || message.isEmpty() ? "something went wrong!" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        // Not cancelable, so only Retry or Close closes it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            loadNotifications();
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -187,5 +234,13 @@
         // shows the dialog again.
         showPinDialog();
     }
+    @Override
+    public final void onDestroy() {
+        // Drop a retry dialog still on screen so it does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
